The overlay's touch listener converts pointer positions from view coordinates to window coordinates in three separate places: on down, on move and on up. Each copy repeats the location lookup, and the move copy truncates the local coordinates to whole pixels while the other two keep fractions. The drag is therefore measured slightly differently during a move than at release. All three should share one conversion with the same precision.

On a down, the listener gets the view's window location, adds it to motionEvent.getX() and getY(), and stores the result in mStartX and mStartY. On a move it gets the location again, casts getX(pointerIndex) and getY(pointerIndex) to int, and adds the location before calling updateOverlayScale. On an up or cancel it gets the location a third time and adds it to the unrounded getX(pi) and getY(pi). The three copies differ only in the pointer index and in the cast on the move path. The cast is what makes the paths inconsistent. The press point and the release point keep their fractional parts, but the live resize during a move measures its distance from a truncated position.

Here is an example with the view at window x 100 and px(1) equal to 2. A down at local x 0.2 gives mStartX 100.2. A move to local 30.7 is passed to updateOverlayScale as 130 today, so stop is 29.8 / 2 = 14.9. With the unrounded value, 130.7, stop is 30.5 / 2 = 15.25, which matches how the up path would measure the same position. For negative local coordinates the cast rounds up rather than down, because it truncates toward zero. A local x of -0.5 with the view at 100 becomes 100 today instead of 99.5, so the error is a full half pixel in the wrong direction.

I plan a small private helper inside OverlayTouchListener. It takes the event and a pointer index, does the location lookup once, and returns both window coordinates. The down path calls it with index 0, which reads the same values as the index-less getX() and getY() it uses now. The move path calls it with the index from findPointerIndex, and the up path with the index it already looks up. I considered returning only the window offset and leaving the additions at each call site. That would still repeat the getX/getY arithmetic three times and would not resolve the cast, so the inconsistency would remain. A single method returning the window point removes both problems. The press point and bounds check in isViewContains, the live resize and the release threshold then all use one definition of a pointer's window position. The cost is a two-element array per call, which is negligible next to the location lookup each call already does.

Nothing outside the listener changes. updateOverlayScale already takes floats, so it accepts the unrounded values without a signature change. The down and up paths compute exactly what they compute now. Only the move path sees the sub-pixel difference, which appears as a slightly different actionRadius or scale during a drag. The comment about window coordinates on the down path still holds. If findPointerIndex returns -1, the behaviour is the same as before, because the same index reaches the same getX and getY calls.

A test should pin down that a move and an up at the same position produce the same drag distance. It should cover a fractional local x, such as 30.7 against a down at 0.2, and a slightly negative local x, and check that updateOverlayScale receives 130.7 and 99.5 when the view sits at window x 100.

@@ -384,6 +384,16 @@
             this.mImageView = imageView;
         }
 
+        /**
+         * Converts the position of the pointer at pointerIndex from this view's coordinates to
+         * window coordinates, the space the press point, bounds check and drag distance use.
+         */
+        private float[] toWindow(MotionEvent event, int pointerIndex) {
+            int[] loc = {0, 0};
+            mImageView.getLocationInWindow(loc);
+            return new float[] {event.getX(pointerIndex) + loc[0], event.getY(pointerIndex) + loc[1]};
+        }
+
         @Override
         @SuppressLint("Accessibility")
         public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -394,10 +404,9 @@
                         return true;
                     }
                     // In window coordinates, as the bounds and the later pointer positions are.
-                    int[] start = {0, 0};
-                    mImageView.getLocationInWindow(start);
-                    mStartX = motionEvent.getX() + start[0];
-                    mStartY = motionEvent.getY() + start[1];
+                    float[] start = toWindow(motionEvent, 0);
+                    mStartX = start[0];
+                    mStartY = start[1];
                     mPointerId = motionEvent.getPointerId(0);
 
                     // openApp is true when the down point lies inside this view; presses elsewhere
@@ -416,10 +425,8 @@
                     // pointers go down or up.
                     int pointerIndex = motionEvent.findPointerIndex(mPointerId);
                     if (mIsAnimationStarted) {
-                        int[] loc = {0, 0};
-                        mImageView.getLocationInWindow(loc);
-                        updateOverlayScale((int) motionEvent.getX(pointerIndex) + loc[0],
-                                (int) motionEvent.getY(pointerIndex) + loc[1]);
+                        float[] point = toWindow(motionEvent, pointerIndex);
+                        updateOverlayScale(point[0], point[1]);
                     }
                     return true;
                 case MotionEvent.ACTION_POINTER_UP:
@@ -439,11 +446,9 @@
                     if(mPointerId == INVALID_POINTER_ID) {
                         return true;
                     }
-                    int[] loc = {0, 0};
-                    mImageView.getLocationInWindow(loc);
-                    int pi = motionEvent.findPointerIndex(mPointerId);
-                    float x = motionEvent.getX(pi) + loc[0];
-                    float y = motionEvent.getY(pi) + loc[1];
+                    float[] end = toWindow(motionEvent, motionEvent.findPointerIndex(mPointerId));
+                    float x = end[0];
+                    float y = end[1];
 
                     if(mIsAnimationStarted) {
                         // Raw pixels, as mUnlockThreshold is. With px(50) = 100, a release 100 px
